The settings screen shows the phone and card-binding rows with the layout's placeholder text until the account request comes back, even when the app already holds the user's account from an earlier load. Worse, after the user changes the phone number or binds a card and comes back to this screen, the rows still show the old values until the screen is rebuilt. The screen should show any account it already has as soon as it opens, and reload the account when the user returns from the phone or card screens.

Today the phone and bank rows are filled in one place only: inside `onSuccess` of the request built by `initDataUserIndex`. That method is reached through `fromNetGetData`, so the rows can only change when that hook runs and the request succeeds. Until then `txtPhone` and `txtBank` keep whatever text the layout gives them, even though `DyApplication.appUserBean` may already hold a perfectly good account from an earlier load on another screen.

The second gap follows from the click handler. Tapping the phone row or the card row starts `ActivityMind` with "修改手机" or "bankCardCx". Those are exactly the screens where the values shown here change. When the user finishes there and comes back, nothing here asks the server again, so a freshly bound card still shows "未绑定" and the old number is still masked in the phone row. The data on screen is stale right after the user acted to change it.

The first step is to pull the row-filling code out of `onSuccess` into one private method, `bindUserInfo`, that reads `DyApplication.appUserBean` and does nothing when it is null. It keeps the present rules exactly: the phone goes through `StringSubUtil.changStrPass`, and only the exact string "1" from `getCash_bank()` gives "已绑定", anything else gives "未绑定". `onSuccess` still assigns `accountBean.getInfo()` to the global first, so the existing comment about a missing info object clearing the earlier value and leaving the rows untouched stays true, because the helper returns early on null.

With that method in place, `onCreateViewContent` can call it right after the version row is set up. If an account is already held, the rows show it at once; the request still runs and overwrites the rows when it succeeds with an account. If nothing is held, the rows keep the layout text as before. I deliberately read the global field instead of passing the bean as a parameter, since that is already how the file reaches it and it keeps the helper free of the info type's name.

For the return from the editing screens I use the fragment's `onResume`. `DyBasePager` is probably a support `Fragment`, given that `getActivity()` is called on it and the activity hosting it creates it with `new SafeCenterFragment()` as a page, so overriding `public void onResume()` and calling `super.onResume()` should fit. I still need to check that the base class does not mark `onResume` final or do its own reload there.

Reloading on every `onResume` would be the simplest, but it would fire a second request on first display, right alongside the one from `fromNetGetData`, and again every time the app comes back from the background. Instead, a private boolean `refreshOnResume` is set in the phone and card cases of `onClick`, just before `OpenStartUtil.start`. `onResume` checks it, clears it first, and then calls `initDataUserIndex`. Clearing before the request means a failed or slow request cannot leave the flag set to cause repeated loads.

I leave the password and version cases alone. Changing the password does not change anything this screen displays, and the version row reads `MainActivity.myApkinfo`, not the account. Refreshing after those would cost a request and a loading indicator for nothing.

Another way would be to start the editing screens for a result and refresh in `onActivityResult`. `OpenStartUtil.start` is the only launch helper this file uses, and it takes an activity, a class and a string with no request code, so going that way would mean changing the launch path shared with the other rows. The resume flag needs nothing beyond this file.

Edge cases: when no `uId` is stored, `initDataUserIndex` returns before building a request, so the resume refresh is harmless then; the rows stay as they are, which may now be the cached values instead of layout text, so I reword that method's comment from "leaving the phone and bank rows at their layout text" to say the rows stay as they are. The refresh goes through the same `onLoadState` handling, so the loading indicator is shown for code 1 and a toast appears for codes above 2, just as on the first load. If the reply carries no info, the global becomes null and the rows keep the values just shown, which matches the current behaviour after a first load.

An example: the app already holds an account whose `getCash_bank()` is "0". Today, opening the screen shows the layout text in the card row until the reply arrives. With the change, the row reads "未绑定" immediately. The user taps the card row, binds a card, and returns; the server now answers with `cash_bank` "1". Today the row still says "未绑定" until the screen is rebuilt. With the change, `onResume` sees `refreshOnResume` true, reloads, and the row reads "已绑定".

A second example: the user taps "修改密码" and returns. The flag was never set, so `onResume` does nothing and no extra request is made, which is the same as today.

The class comment at the top describes when the rows are filled, so it needs a sentence about the immediate fill from the held account and the reload after the phone or card screens. The comment in `onClick` stays accurate, but I add a short note on the flag. Tests should pin down that first display issues exactly one request, that returning from the phone or card row issues one more, that returning from the password or version row issues none, and that the bank row still shows "已绑定" only for "1", including after the reload.

@@ -3,7 +3,10 @@
  * other screens when one of those rows is tapped. When data is requested, fromNetGetData calls
  * initDataUserIndex, which posts the stored user id and parses the reply into an AccountBean. Its
  * info object is stored in the shared DyApplication.appUserBean, so other screens reading that
- * field see the refreshed account, and is then used to fill the phone and bank rows. The four rows
+ * field see the refreshed account, and is then used to fill the phone and bank rows. When the
+ * screen opens, an account already held in DyApplication.appUserBean fills those rows at once,
+ * before the request returns, and the account is requested again when the user comes back from
+ * the phone or card screens so the rows show the changed state. The four rows
  * share one click handler that starts ActivityMind or ActivityMine through OpenStartUtil with a
  * different string argument for each row.
  */
@@ -37,6 +40,8 @@
     private TextView txtPw;
     private TextView txtBank;
     private TextView txtVersion;
+    // Set when the phone or card screen is opened, so the account is reloaded on return.
+    private boolean refreshOnResume;
 
     @Override
     protected View titleBarSet() {
@@ -62,6 +67,8 @@
         // The version row is filled only when MainActivity.myApkinfo has already been set;
         // otherwise it keeps the layout's text.
         if (MainActivity.myApkinfo != null) txtVersion.setText(MainActivity.myApkinfo.getOldVersionName());
+        // Show the account already held right away; the account request overwrites it on success.
+        bindUserInfo();
 
         txtBank.setOnClickListener(this);
         txtPw.setOnClickListener(this);
@@ -73,14 +80,18 @@
     public void onClick(View v) {
         // Each case passes a different string to OpenStartUtil.start, and that string is the only
         // thing distinguishing the password, phone and card rows, which all open ActivityMind.
+        // Only the phone and card rows change what this screen shows, so only they ask for a
+        // reload when the user comes back.
         switch (v.getId()) {
             case R.id.safe_txt_phone:
+                refreshOnResume = true;
                 OpenStartUtil.start(getActivity(), ActivityMind.class, "修改手机");
                 break;
             case R.id.safe_txt_pw:
                 OpenStartUtil.start(getActivity(), ActivityMind.class, "修改密码");
                 break;
             case R.id.safe_txt_card:
+                refreshOnResume = true;
                 OpenStartUtil.start(getActivity(), ActivityMind.class, "bankCardCx");
                 break;
 
@@ -95,10 +106,20 @@
         initDataUserIndex();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before the request so a failed reload is not repeated on every resume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initDataUserIndex();
+        }
+    }
+
 
     /**
-     * Returns without any request when no user id is stored, leaving the phone and bank rows at
-     * their layout text.
+     * Returns without any request when no user id is stored, leaving the phone and bank rows as
+     * they are.
      */
     public void initDataUserIndex() {
         String uid = SharePreferenceUtil.getInstance(mContext).getString("uId");
@@ -116,18 +137,7 @@
                 // The global user bean is overwritten even when the reply has no info, so a
                 // missing info object clears any earlier value and leaves the rows untouched.
                 DyApplication.appUserBean = accountBean.getInfo();
-                if (DyApplication.appUserBean != null) {
-                    // The phone is passed through StringSubUtil.changStrPass before display rather
-                    // than shown as received.
-                    txtPhone.setText(StringSubUtil.changStrPass(DyApplication.appUserBean.getPhone()));
-                    // Only the exact string "1" shows the bound label; any other value, including
-                    // null, shows the unbound one.
-                    if (TextUtils.equals(DyApplication.appUserBean.getCash_bank(), "1")) {
-                        txtBank.setText("已绑定");
-                    } else {
-                        txtBank.setText("未绑定");
-                    }
-                }
+                bindUserInfo();
             }
 
             @Override
@@ -144,6 +154,26 @@
         });
     }
 
+    /**
+     * Fills the phone and bank rows from DyApplication.appUserBean, leaving them as they are when
+     * no account is held.
+     */
+    private void bindUserInfo() {
+        if (DyApplication.appUserBean == null) {
+            return;
+        }
+        // The phone is passed through StringSubUtil.changStrPass before display rather
+        // than shown as received.
+        txtPhone.setText(StringSubUtil.changStrPass(DyApplication.appUserBean.getPhone()));
+        // Only the exact string "1" shows the bound label; any other value, including
+        // null, shows the unbound one.
+        if (TextUtils.equals(DyApplication.appUserBean.getCash_bank(), "1")) {
+            txtBank.setText("已绑定");
+        } else {
+            txtBank.setText("未绑定");
+        }
+    }
+
     @Override
     protected int onCreateViewId() {
         return R.layout.self_safe_center;
